The language picker's confirm button is hard to follow. Its whole decision sits inside the title bar click listener, with two more listeners nested in it, and the step that leaves the screen is written out twice. The row tap has a similar knot, because the listener parameter hides the fragment's own adapter. Please simplify this so that the confirm rules read in one flat place and leaving the screen is stated once. Nothing should change for the user: same prompt, same restart on OK, same return on cancel or an unchanged choice.

The confirm button's click listener carries the rules of this screen. It compares the adapter's selected code with originalLanguage, and on a difference it calls TimeBoxDialog.showOkCancelMsg with two more anonymous listeners, one for OK and one for cancel. When the codes match it goes straight to FragmentUtils.setBackEnabled(false). So the decision, the prompt and both of its outcomes are all written inside a method whose own job is to dress the title bar.

Two things make that awkward. The first is depth: the call to saveLanguageAndRestart, the most consequential line here since its comment says it also ends the process, is an anonymous class within a branch within another anonymous class. The second is repetition: FragmentUtils.setBackEnabled(false) appears once in the cancel listener and once in the else branch. Both mean "leave this screen and keep the saved language", but only the cancel copy has a comment saying so, and a later change to one could easily miss the other.

The row tap has a smaller version of the same trouble. The parameter of onItemClick is called adapter, which hides the fragment's field of that name, so the body has to spell out LanguageFragment.this.adapter twice in one statement, plus a comment explaining why. The parameter is a raw BaseQuickAdapter, so dropping the qualifier would not merely look different: setSelectedCode is most likely not available on that type. The clash comes only from where the statement sits, so moving it out makes the qualifier unnecessary.

I give the confirm rules their own private method, confirmLanguage, and let the title bar listener do nothing but call it. Inside, I put the unchanged case first and return early. That turns the negated equals into a plain one and leaves the prompt as the remaining path, without an else trailing after some fifteen lines of dialog code. The condition is the same comparison with its branches swapped, so each input still reaches the same outcome.

Leaving the screen becomes leaveLanguageScreen, a one-line private method used by the early return and by the cancel listener. Its value is in the name and the single place rather than in saved lines: setBackEnabled(false) does not read like "go back" at first glance, and the cancel comment is what tells me that it does. I keep the argument false exactly as it stands. Whatever the flag means elsewhere, this is not the moment to reinterpret it.

I considered keeping one shared View.OnClickListener for going back and handing it to the dialog. That would serve the cancel side, but the unchanged case would then have to invoke onClick with some made-up view, which is worse than a plain method. I also considered lambdas, which would shorten the two dialog listeners considerably. These lines use anonymous classes throughout, though, and whether the build's language level allows lambdas still has to be checked, so I stay with the existing form.

For the row tap I add selectLanguageAt, which takes the position, looks up the code in the adapter's data and passes it to setSelectedCode. In a method of the fragment, adapter simply means the field, so both qualifiers and the sentence explaining them can go. The useful half of that comment, that nothing is saved until confirm, moves to the new method, where a reader wondering about persistence would look first.

Take a saved code of "en" with "de" selected. At present equals gives false, the negation makes it true, and the prompt opens; OK calls saveLanguageAndRestart("de") and cancel calls setBackEnabled(false). Under the new lines equals gives false, the early return is skipped and the same prompt opens with the same two results. With "en" saved and "en" selected, the present negated test is false and the else branch calls setBackEnabled(false); the new test is true, leaveLanguageScreen makes that same call, and no prompt appears.

The moment at which values are read matters too. The OK listener asks the adapter for its selected code when OK is pressed, not when the dialog opens, and I keep it that way instead of capturing the code in a local variable. The prompt text and the activity are likewise still fetched at click time, because confirmLanguage runs only from the click. The receiver of equals also stays the selected code, so an absent originalLanguage would be treated just as it is now, as a difference.

The ordering assumption stays as well. confirmLanguage reads adapter and originalLanguage, both of which come from standardLoad, so that must have run before the button is pressed. The comment in returnLoad says this about the confirm listener, and I reword it because the reading now happens one call further on. The class header and the note on originalLanguage get the same treatment, so that each points at the method that actually makes the comparison.

For the rest of the program nothing moves. MoreFragment obtains this screen by passing LanguageFragment.class to newInstance, so the class name and the way it is constructed have to stay, and I touch neither. The new methods are private, and I choose names specific to this screen so that they are unlikely to collide with anything inherited from BaseFragment; a private method sharing a signature with an accessible inherited one would fail to compile, so the build settles that point.

A test should pin down the observable outcomes rather than the new structure. With "en" saved and still selected, confirm leaves the screen and opens no prompt. With "de" selected, confirm opens the prompt and saves nothing by itself; OK then passes "de" to saveLanguageAndRestart, and cancel leaves without that call. Tapping a row should change only the selected code. It is also worth tapping "de" and then "en" again before confirming, since that must count as unchanged. These hold for the present lines too, which makes them a fair guard for this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Language picker screen: it lists every language from LanguageManager, checks the row whose code
  * is saved in preferences, and lets a row tap move the check. standardLoad builds the list and
- * records the saved code, and returnLoad sets up the title bar's confirm button. On confirm, an
- * unchanged choice just goes back. A changed one asks before LanguageManager saves the code,
+ * records the saved code, and returnLoad wires the title bar's confirm button to confirmLanguage,
+ * where an unchanged choice goes back. A changed one asks before LanguageManager saves the code,
  * applies it and ends the process.
  */
 package com.dormetec.Dormetec.view.fragment.more.language;
@@ -34,7 +34,7 @@
     private LanguageAdapter adapter;
     private LanguageManager languageManager = new LanguageManager(GlobalApplication.getInstance());
     /**
-     * The code saved when the list was built. Confirm compares the current selection with it to
+     * The code saved when the list was built. confirmLanguage compares the selection with it to
      * decide whether a restart prompt is needed.
      */
     private String originalLanguage;
@@ -45,8 +45,8 @@
 
     @Override
     public void returnLoad(boolean isReturn) {
-        // The confirm listener reads adapter and originalLanguage, which standardLoad sets, so it
-        // assumes standardLoad has run before the button is pressed.
+        // confirmLanguage reads adapter and originalLanguage, which standardLoad sets, so the
+        // confirm button assumes standardLoad has run before it is pressed.
         itb.setPlusVisibility(View.VISIBLE);
         itb.setTitleBarVisibility(View.VISIBLE);
         itb.setMenuVisibility(View.GONE);
@@ -55,29 +55,40 @@
         itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: saved "en" and selected "de" shows the prompt, while picking "en" again
-                // skips it.
-                if (!adapter.getSelectedCode().equals(originalLanguage)) {
-                    TimeBoxDialog.showOkCancelMsg(getActivity(), getString(R.string.restart_tips), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the OK button stores the new code; this call also ends the
-                            // process, so nothing after it on this screen runs.
-                            languageManager.saveLanguageAndRestart(adapter.getSelectedCode());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel leaves the saved language as it was and leaves the screen
-                            // without restarting.
-                            FragmentUtils.setBackEnabled(false);
-                        }
-                    });
-                } else {
-                    FragmentUtils.setBackEnabled(false);
-                }
+                confirmLanguage();
             }
         });
+    }
+
+    /**
+     * Goes back when the saved language is still selected, and asks about the restart otherwise.
+     */
+    private void confirmLanguage() {
+        // Example: saved "en" and selected "de" shows the prompt, while picking "en" again skips it.
+        if (adapter.getSelectedCode().equals(originalLanguage)) {
+            leaveLanguageScreen();
+            return;
+        }
+        TimeBoxDialog.showOkCancelMsg(getActivity(), getString(R.string.restart_tips), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the OK button stores the new code; this call also ends the process, so
+                // nothing after it on this screen runs.
+                languageManager.saveLanguageAndRestart(adapter.getSelectedCode());
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLanguageScreen();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without restarting; the saved language stays as it was.
+     */
+    private void leaveLanguageScreen() {
+        FragmentUtils.setBackEnabled(false);
     }
 
     @Override
@@ -97,9 +108,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the fragment's adapter field, not the listener parameter, and only moves
-                // the check mark; nothing is saved until confirm.
-                LanguageFragment.this.adapter.setSelectedCode(LanguageFragment.this.adapter.getData().get(position).getCode());
+                selectLanguageAt(position);
             }
         });
         rv_list.setAdapter(adapter);
@@ -107,4 +116,11 @@
         // shows it.
         adapter.setSelectedCode(originalLanguage);
     }
+
+    /**
+     * Only moves the check mark to the given row; nothing is saved until confirm.
+     */
+    private void selectLanguageAt(int position) {
+        adapter.setSelectedCode(adapter.getData().get(position).getCode());
+    }
 }
